Subclasses of the premature closure screen must implement onAuthenticated, yet a successful authentication bypasses it and always sends the same closure request. Let each closure type decide what happens once the user is authenticated, so variants can adapt the request. The existing fixed deposit closure must still be submitted exactly once.

When the authentication screen returns an OK result under AUTH_REQUEST_CODE, the base activity calls prematureClosingVm.fixedDepositPrematureClosure(requestData) directly. The class also declares the abstract onAuthenticated(requestData), so each subclass has to write an implementation, but this branch does not go through it. A subclass that needs an extra field or a different closure call can put it in the hook, and it has no effect on what is sent here.

I want the OK branch to call onAuthenticated(requestData) in place of the direct view model call. Keeping both calls is not an option: FDPrematureClosureActivity already implements the hook as getPrematureClosingVm().fixedDepositPrematureClosure(requestData), so it would submit the closure twice. I could also drop the hook and keep the direct call, but then variants would have only the booking mode to differ by. The hook stays abstract with the same signature, so existing overrides compile as they are.

Take FDPrematureClosureActivity with an OK result. At present the base class sends requestData to the view model; afterwards the override sends the same map to the same view model, still once. Now take a subclass whose hook sends requestData plus a "remarks" entry. Today the request goes out without "remarks"; with the hook in charge it includes it. A result that is not OK under AUTH_REQUEST_CODE still reaches finish() and never calls the hook.

The responsibility shifts, so the comments have to say so: the base class no longer sends the closure, and an empty onAuthenticated now means nothing is submitted. Any other subclass should be checked for that. The header comment also has to name the hook as the last step. A test should pin down that an OK result calls onAuthenticated once with txnPassword in the map, that the fixed deposit closure reaches the view model exactly once, and that a cancelled authentication calls neither.

@@ -2,9 +2,9 @@
  * Drives a premature closure as an abstract base activity, with each subclass supplying the
  * booking mode. It reads the account number from the launch intent. When the terms are accepted it
  * books a payment through BookPaymentVm. A booking success opens the authentication screen, and an
- * OK result from that screen sends the closure through PrematureClosingVm. The requestData map
- * carries state across these steps, so they must run in this order: onCreate,
- * onTermsAndConditionAccept, booking success, onActivityResult.
+ * OK result from that screen calls onAuthenticated, where the subclass sends the closure. The
+ * requestData map carries state across these steps, so they must run in this order: onCreate,
+ * onTermsAndConditionAccept, booking success, onActivityResult, onAuthenticated.
  */
 package com.dalbetra.brarilia.android.fixed_deposit.fd_premature
 
@@ -117,7 +117,8 @@
                 requestData["passwordStatusCode"] = authentication.invalidTransactionPassword
             }
 
-            prematureClosingVm.fixedDepositPrematureClosure(requestData)
+            // The subclass sends the closure; a second call from here would submit it twice.
+            onAuthenticated(requestData)
         } else if (requestCode == AUTH_REQUEST_CODE) {
             finish()
         }
@@ -129,7 +130,12 @@
     protected abstract fun getBookMode(): String
 
     /**
-     * Each subclass must implement this hook, which takes the request map.
+     * Called once for each OK authentication result, with the request map already holding
+     * accountNumber, bookingId, txnPassword and, when present, passwordStatusCode.
+     *
+     * The base class sends nothing itself, so the implementation must start the closure, usually
+     * through getPrematureClosingVm(). The base class reports the outcome only for requests sent
+     * through that view model.
      */
     protected abstract fun onAuthenticated(requestData: Map<String, Any>)
 
